The game-over number images are built from sprite sheets, but the helpers that do it give no sign of what went wrong when a sheet does not match what they expect. A sheet with fewer than ten frames ends in a bare index exception. A negative total on a ten-frame sheet is drawn without its minus sign. A sign or prefix mode that cannot be honoured is dropped. All of this happens without a trace. The same images and exceptions should come out as today. Each of these cases should leave a clear log entry naming the method, the value and the sheet's frame count.

All four methods follow the same pattern. Each one cuts a sheet into frames with BitmapUtil.getBitmapsByBitmap and sizes a canvas one frame wider than the digit count. Each then draws frame d for every digit d of the absolute value. The variants differ only in whether a trailing frame is drawn as a prefix and where the digits start. Every one of them depends on frames 0 to 9 existing. Every one of them that draws a prefix uses "more than ten frames" as the sign that prefix frames exist. Nothing checks or reports either assumption.

The failure modes I can read straight from the code are these. First, if the sheet yields fewer than ten frames, the indexing expression wadouNumbers[Integer.parseInt(cRank[i] + "")] throws an ArrayIndexOutOfBoundsException for any digit at or past the frame count. That exception holds only an index and a length. It says nothing about which helper, which value, or which row and column split produced the short sheet. Second, getTotalJiFenNumbers draws the second-to-last frame as a minus sign only when the sheet has more than ten frames and yourRank is negative. On a ten-frame sheet a negative total is silently drawn as a positive number. That is a visible correctness problem for the player, and nothing records it.

Third, getWaDouOrJiFenNumbers honours mode 1 and mode 2 only on sheets with more than ten frames. A mode-1 or mode-2 request on a short sheet loses its prefix with no record. Any other mode draws no prefix at all, which may be deliberate, so that only deserves a debug note. Fourth, the first getNumbers leaves its leading slot blank on a ten-frame sheet, because the prefix is tied to the frame count. Fifth, Integer.MIN_VALUE has no positive absolute value, so String.valueOf(Math.abs(yourRank)) yields "-2147483648". The first character then fails in Integer.parseInt with a NumberFormatException that says only that "-" is not a number.

The request is diagnostics only. So every bitmap, canvas width, digit position and exception must stay exactly as it is today. I will use android.util.Log, the platform logger, which needs one new import. I will also add a TAG constant holding the class name, which is well under the old 23-character tag limit.

I want the checks in one place rather than four copies. One private helper, logSheet, takes the method label, the frame array, row, col, screenRate and the value. It logs an error when the array has fewer than ten frames, and a separate error for Integer.MIN_VALUE. At debug level, guarded by Log.isLoggable, it also records the value, frame count, first-frame size and rate. That gives the context needed to line up a sheet with its layout when tuning screens. A second helper, digitFrame, replaces the inline index expression in all four loops. It parses the character exactly as before with Integer.parseInt(digit + ""), so the same NumberFormatException still comes out for '-'. It logs an error when the index is at or past the array length, then returns frames[index] unchanged. So the same ArrayIndexOutOfBoundsException is still thrown, just after a readable log line.

I thought about throwing a clearer exception myself, or falling back to a blank frame. Either would change what callers get today, and the task asks only for visibility. I also thought about checking the frame count once and returning early. That would also change behaviour, because a short sheet still works today for values whose digits all fall below its length. For example, 42 on an eight-frame sheet draws fine. Logging and carrying on keeps that case working while still flagging the sheet as suspect.

Where the logSheet call goes matters. Each method reads wadouNumbers[0] for width, height and density before anything else. An empty array therefore fails before any helper could run, and a check for emptiness inside logSheet would be dead code. I put the call right after the canvas is built and before any prefix or digit is drawn. At that point frames[0] is known to exist, so the debug line can read its size safely. It also runs before the loop where a short sheet or MIN_VALUE would throw. Placing it there also lets each method's logging sit in one contiguous block, next to the prefix logic it describes.

Each method gets its own labels, so a log line points to the right variant. The two getNumbers overloads are told apart as getNumbers and getNumbers(baseFlag). The first getNumbers gets an else branch on its existing "more than ten frames" test, with a debug note that the leading slot stays empty. That layout is valid, just easy to misread. getTotalJiFenNumbers gets an else-if that fires only when yourRank is negative and the sheet is too short for the sign. That one is a warning, because the number shown no longer matches the value. getWaDouOrJiFenNumbers gets a debug line for a mode other than 1 or 2, since the comment above it treats that as a supported no-prefix case. It also gets a warning when mode 1 or 2 meets a sheet of ten frames or fewer. The existing nested ifs and the drawing stay as they are. The new checks are separate statements in front of them and an else on the outer test.

Take an example under the present lines: getTotalJiFenNumbers with yourRank = -7 on a ten-frame sheet. cRank is "7", the canvas is 2w wide, the sign test fails, pos stays 0, and frame 7 is drawn at 0. The player sees "7" and nothing is logged. Under the new lines the bitmap is identical. A warning now says that getTotalJiFenNumbers drew -7 without its minus sign because the sheet has only 10 frames.

A second example: getWaDouOrJiFenNumbers with yourRank = 90, mode 1, on an eight-frame sheet. Today the canvas is 3w and the prefix test fails, so no prefix is drawn. pos starts at width, and the first digit '9' indexes frame 9 of eight, throwing ArrayIndexOutOfBoundsException with index 9 and length 8. With the new lines, logSheet first reports that the sheet gives 8 frames where ten are needed. Next comes the warning that the mode-1 prefix is skipped. Then digitFrame reports that there is no frame for digit 9 of 90. The same exception follows.

The Integer.MIN_VALUE case runs the same way. The canvas is eleven frames plus one wide, logSheet logs that the value has no positive absolute value, and the first loop step still throws NumberFormatException from parsing "-". I am not guarding it. Fixing it would mean choosing a new rendering, and this task is only about making it visible.

The rest of each method stays as it was: getBitmapsByBitmap, the canvas sizing, setDensity, the pos arithmetic, the drawing offsets and the returned bitmap. No public signature changes, and the helpers and constants are private, so anything that calls these four methods compiles and behaves as before. The only side effect callers could notice is entries under the new tag in the system log.

A test should pin down that the returned bitmap's width and the drawn positions are unchanged for a few values and sheet sizes. It should cover -305 on an eleven-frame sheet for each variant and 42 on a ten-frame sheet. It should check that a short sheet still throws the same exception type for an out-of-range digit, and still succeeds when every digit fits. With a shadowed log, it can also confirm the warning for a negative total on a ten-frame sheet, the warning for mode 2 on a short sheet, and that no warning appears for valid sheets.

@@ -11,10 +11,47 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.obreno.wawapak.game.lord.util.BitmapUtil;
 
 public final class GameOverNumberUtil {
+
+    private static final String TAG = "GameOverNumberUtil";
+
+    /** Frames 0 to 9 of every sheet must be the digits. */
+    private static final int DIGIT_FRAMES = 10;
+
+    /**
+     * Reports sheets that cannot hold all digits and values that cannot be drawn, and at debug
+     * level records the value and the frame layout being used.
+     */
+    private static void logSheet(String method, Bitmap[] frames, int row, int col, float screenRate, int value) {
+        if (frames.length < DIGIT_FRAMES) {
+            Log.e(TAG, method + ": " + row + "x" + col + " sheet gives " + frames.length
+                    + " frames, digits 0-9 need " + DIGIT_FRAMES + ", value " + value);
+        }
+        if (value == Integer.MIN_VALUE) {
+            Log.e(TAG, method + ": " + value + " has no positive absolute value and cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": value " + value + ", " + frames.length + " frames of "
+                    + frames[0].getWidth() + "x" + frames[0].getHeight() + ", rate " + screenRate);
+        }
+    }
+
+    /**
+     * Returns the frame for one digit character, logging first when the sheet has no such frame.
+     * Parsing and indexing behave exactly as an inline lookup would.
+     */
+    private static Bitmap digitFrame(String method, Bitmap[] frames, char digit, int value) {
+        int index = Integer.parseInt(digit + "");
+        if (index >= frames.length) {
+            Log.e(TAG, method + ": no frame for digit " + digit + " of " + value
+                    + ", sheet has " + frames.length + " frames");
+        }
+        return frames[index];
+    }
 
     /**
      * The last frame is drawn as the prefix whenever the sheet has more than ten frames, whatever
@@ -31,13 +68,17 @@
         Bitmap targetBmp = Bitmap.createBitmap((length + 1) * width, height, Bitmap.Config.ARGB_8888);
         targetBmp.setDensity(density);
         Canvas canvas = new Canvas(targetBmp);
+        logSheet("getNumbers", wadouNumbers, row, col, screenRate, yourRank);
         if (wadouNumbers.length > 10) {
             canvas.drawBitmap(wadouNumbers[wadouNumbers.length - 1], 0, 0, null);// 前缀加号
+        } else {
+            Log.d(TAG, "getNumbers: sheet has " + wadouNumbers.length
+                    + " frames, no prefix frame, leading slot left empty for " + yourRank);
         }
         int pos = width;
         for (int i = 0; i < length; i++) {
 
-            canvas.drawBitmap(wadouNumbers[Integer.parseInt(cRank[i] + "")], pos, 0, null);
+            canvas.drawBitmap(digitFrame("getNumbers", wadouNumbers, cRank[i], yourRank), pos, 0, null);
             pos += width;
 
         }
@@ -61,10 +102,11 @@
         targetBmp.setDensity(density);
         Canvas canvas = new Canvas(targetBmp);
 
+        logSheet("getNumbers(baseFlag)", wadouNumbers, row, col, screenRate, yourRank);
         int pos = width / 2;
 
         for (int i = 0; i < length; i++) {
-            canvas.drawBitmap(wadouNumbers[Integer.parseInt(cRank[i] + "")], pos, 0, null);
+            canvas.drawBitmap(digitFrame("getNumbers(baseFlag)", wadouNumbers, cRank[i], yourRank), pos, 0, null);
             pos += width;
 
         }
@@ -88,15 +130,19 @@
         Bitmap targetBmp = Bitmap.createBitmap((length + 1) * width, height, Bitmap.Config.ARGB_8888);
         targetBmp.setDensity(density);
         Canvas canvas = new Canvas(targetBmp);
+        logSheet("getTotalJiFenNumbers", wadouNumbers, row, col, screenRate, yourRank);
         if (wadouNumbers.length > 10 && yourRank < 0) {
             canvas.drawBitmap(wadouNumbers[wadouNumbers.length - 2], 0, 0, null);
+        } else if (yourRank < 0) {
+            Log.w(TAG, "getTotalJiFenNumbers: " + yourRank + " drawn without minus sign, sheet has only "
+                    + wadouNumbers.length + " frames");
         }
         int pos = 0;
         if (wadouNumbers.length > 10 && yourRank < 0) {
             pos = width;
         }
         for (int i = 0; i < length; i++) {
-            canvas.drawBitmap(wadouNumbers[Integer.parseInt(cRank[i] + "")], pos, 0, null);
+            canvas.drawBitmap(digitFrame("getTotalJiFenNumbers", wadouNumbers, cRank[i], yourRank), pos, 0, null);
             pos += width;
 
         }
@@ -119,17 +165,24 @@
         Bitmap targetBmp = Bitmap.createBitmap((length + 1) * width, height, Bitmap.Config.ARGB_8888);
         targetBmp.setDensity(density);
         Canvas canvas = new Canvas(targetBmp);
+        logSheet("getWaDouOrJiFenNumbers", wadouNumbers, row, col, screenRate, yourRank);
+        if (1 != mode && 2 != mode) {
+            Log.d(TAG, "getWaDouOrJiFenNumbers: mode " + mode + " draws no prefix for " + yourRank);
+        }
         if (wadouNumbers.length > 10) {
             if (1 == mode) {
                 canvas.drawBitmap(wadouNumbers[wadouNumbers.length - 1], 0, 0, null);
             } else if (2 == mode) {
                 canvas.drawBitmap(wadouNumbers[wadouNumbers.length - 2], 0, 0, null);
             }
+        } else if (1 == mode || 2 == mode) {
+            Log.w(TAG, "getWaDouOrJiFenNumbers: mode " + mode + " prefix skipped for " + yourRank
+                    + ", sheet has only " + wadouNumbers.length + " frames");
         }
         int pos = width;
         for (int i = 0; i < length; i++) {
 
-            canvas.drawBitmap(wadouNumbers[Integer.parseInt(cRank[i] + "")], pos, 0, null);
+            canvas.drawBitmap(digitFrame("getWaDouOrJiFenNumbers", wadouNumbers, cRank[i], yourRank), pos, 0, null);
 
             pos += width;
         }
